Printing a quadro breaks or produces unreadable pages on inputs that are not well-formed. A long value is right-aligned into its label and overlaps it. A label wider than its column runs into the neighbouring field. A missing or null value, or a value list shorter than the label list, stops the print with an exception. A print parameter without a page fails with a cast error instead of a false result.

Every field should print legibly inside its own column, shortened with an ellipsis when needed, and a missing value should print as blank. A bad parameter should simply report failure.

The panel prints itself through `stampa`, which casts its parameter to an array, takes element 1 as the `RptPagina`, and passes labels and values to the static `stampaRighe`. That method writes each label at x (20 or 310). It writes the value right-aligned so that it ends at x + 260. So the left column's values end at 280 and the right column's at 570. Nothing relates the width of the value to the width of the label, or the label to the column.

If a label is l points wide and a value w points wide, they overlap whenever l + w exceeds 260. For example, a 150-point label and a 140-point value put the value's start at x + 120, thirty points inside the label. Both become unreadable on paper. A label wider than about 290 points in the left column runs into the right column's label at 310. Field codes and free text from the models can easily be that long, and the on-screen layout hides this because the text field has a fixed width of 12 columns.

The value lookup is also fragile. `(String) valori.elementAt(i)` throws when `valori` has fewer elements than `etichette`. `PannelloMultiplo` hands in the values of a section from the quadro model, which is probably not guaranteed to match the label count. A null value, from a model with nothing set, reaches `RptTesto.getLunghezza` and most likely fails there. A null label would do the same. Finally, `stampa` casts `param` blindly. Anything other than an array holding a page at index 1 ends in a ClassCastException, an index error or, for null, a NullPointerException, even though the method already returns a boolean that could carry the failure.

For the overlap I considered moving an over-long value to its own line. With two fields sharing a row and a single running y, that would need both fields of a row to be measured before either is placed, and it would shift every later row. Shortening is local and keeps the page layout as it is. The label is capped to the column width minus a minimum gap and the width of "...". The value then gets whatever room is left after the label and the gap. The cap guarantees that room is always at least the width of the ellipsis, so a non-empty value never disappears completely. It is at least marked as cut. Text that fits is returned untouched, so ordinary pages print exactly as today.

The shortening helper measures the whole string first and returns it if it fits. Otherwise it drops trailing characters until the prefix plus "..." fits the width, falling back to "..." alone. It uses `RptTesto.getLunghezza(String, Font)`, which is already called the same way. I name the column width 260, the gap and the ellipsis as constants, so the measuring and the positioning cannot drift apart. The gap is 6 points, which keeps a visible space between label and value.

Missing data is normalised by one small conversion. Null becomes the empty string, and anything else is printed through `toString`, which is the identity for the strings passed today. An index beyond the end of `valori` also yields the empty string. The label then still prints, and the value cell is simply blank, as it would be for an empty field. The returned y does not change, because the row advance still depends only on the label count.

In `stampa` I check that `param` is an `Object[]` of at least two elements with an `RptPagina` at index 1. If not, it returns false without touching anything. Callers that pass a correct array see no difference. The comment of `stampa` must say this, and the comment of `stampaRighe` must mention the shortening and the blank for missing values.

Two examples. A label "Reddito" with the value "12.345" fits easily today and tomorrow, and both print at the same coordinates as before. A label 150 points wide with a value 140 points wide now leaves room for 260 − 150 − 6 = 104 points. The value is cut to the longest prefix that, with "...", is at most 104 points, and it ends at x + 260 as before, no longer over the label. With three labels and two values, today the third field throws. Now it prints its label and an empty value.

Edge cases: an empty label gets the whole column minus the gap for its value. An empty value is never shortened. A label exactly at the cap leaves just the ellipsis width, so a long value shows as "...". The loop in the helper terminates because the prefix length only decreases.

A test should print onto a page and check the following. With matching short labels and values, the coordinates equal today's. A long value ends at x + 260 and starts after the label's end plus the gap. A long label ends at or before the cap. A short value list and null entries produce empty values without exceptions. `stampa` with null, a plain object or a one-element array returns false.

@@ -26,6 +26,9 @@
 
 	private static final Font FONT_TITOLO = new Font("dialog", Font.BOLD, 12);
 	private static final Font FONT_RIGA = new Font("dialog", Font.PLAIN, 8);
+	private static final int LARGHEZZA_COLONNA = 260;
+	private static final int SPAZIO_MINIMO = 6;
+	private static final String PUNTINI = "...";
 
 	protected String titolo;
 	protected Vector etichette = new Vector();
@@ -66,8 +69,13 @@
 		add(c, gbc);
 	}
 
-	/** param = {FrmPosizione, RptPagina, QuadroMultiploModel} */
+	/**
+	 * param = {FrmPosizione, RptPagina, QuadroMultiploModel}; returns false, printing nothing, if
+	 * param is not an array with an RptPagina at index 1.
+	 */
 	public boolean stampa(Object param) {
+		if (!(param instanceof Object[]) || ((Object[]) param).length < 2 || !(((Object[]) param)[1] instanceof RptPagina))
+			return(false);
 		Vector valori = new Vector();
 		for (int i = 0; i < modelli.size(); i++)
 			valori.addElement(((GericoModel) modelli.elementAt(i)).getValue());
@@ -77,7 +85,9 @@
 
 	/**
 	 * Prints the title at y and, below it, label and value of each field, two fields a row (values
-	 * right-aligned at 280 and 570); returns the y of the last row.
+	 * right-aligned at 280 and 570); returns the y of the last row. Labels too wide for their column
+	 * and values that would overlap their label are shortened with "..."; a null or missing value
+	 * prints as blank.
 	 */
 	protected static int stampaRighe(RptPagina pagina, String titolo, Vector etichette, Vector valori, int y) {
 		pagina.aggiungiTesto(new RptTesto(titolo, FONT_TITOLO, 20, y));
@@ -86,10 +96,31 @@
 			int x = (i % 2 == 0) ? 20 : 310;
 			if (i % 2 == 0)
 				y += RptTesto.getAltezza(FONT_RIGA) + 2;
-			String valore = (String) valori.elementAt(i);
-			pagina.aggiungiTesto(new RptTesto((String) etichette.elementAt(i), FONT_RIGA, x, y));
-			pagina.aggiungiTesto(new RptTesto(valore, FONT_RIGA, x + 260 - RptTesto.getLunghezza(valore, FONT_RIGA), y));
+			String etichetta = adatta(testo(etichette.elementAt(i)),
+					LARGHEZZA_COLONNA - SPAZIO_MINIMO - RptTesto.getLunghezza(PUNTINI, FONT_RIGA));
+			String valore = (i < valori.size()) ? testo(valori.elementAt(i)) : "";
+			valore = adatta(valore, LARGHEZZA_COLONNA - SPAZIO_MINIMO - RptTesto.getLunghezza(etichetta, FONT_RIGA));
+			pagina.aggiungiTesto(new RptTesto(etichetta, FONT_RIGA, x, y));
+			pagina.aggiungiTesto(new RptTesto(valore, FONT_RIGA, x + LARGHEZZA_COLONNA - RptTesto.getLunghezza(valore, FONT_RIGA), y));
 		}
 		return(y);
 	}
+
+	/** The text to print for o: empty for null. */
+	private static String testo(Object o) {
+		return((o == null) ? "" : o.toString());
+	}
+
+	/**
+	 * Returns testo if it fits in larghezza, otherwise its longest prefix that, followed by "...",
+	 * fits (just "..." if none does).
+	 */
+	private static String adatta(String testo, int larghezza) {
+		if (RptTesto.getLunghezza(testo, FONT_RIGA) <= larghezza)
+			return(testo);
+		int fine = testo.length();
+		while (fine > 0 && RptTesto.getLunghezza(testo.substring(0, fine) + PUNTINI, FONT_RIGA) > larghezza)
+			fine--;
+		return(testo.substring(0, fine) + PUNTINI);
+	}
 }
